Every successful vehicle pairing or unpairing moves the user to the pairing dashboard, even when the request was started from a screen they should stay on. Let whoever starts the request ask to stay put; by default the dashboard should still open.

Once a response has been handled, the task stores VEHICLE_PAIRING_STATUS where that applies, then calls navigateTo(PairingDashboard.class) without any condition, then sends sync data. The navigation is a fixed part of response handling, so the code that starts a pairing has no say in it. That suits the pairing screens, but a flow that pairs a vehicle as one step among others would have its user pulled away as soon as the response arrives.

I want the choice to sit on the task as a setting that starts out true, with a setter to turn it off. A constructor argument is the obvious alternative, but there are already two constructors told apart only by the order of a String and a boolean, and a second boolean would make those calls easier to get wrong. The confirm listener, the dashboard, the QR fragment and the selection fragment all construct this task today; with the default at true, none of them has to change. Leaving it to the caller to navigate back afterwards would probably flash the dashboard first, so I rule that out.

Only the navigation becomes conditional. sendSyncData has to run either way, because add-ons presumably need the new pairing state whichever screen is open, and the status preference is written before the check. For a task pairing vehicle 42 with the setting untouched, the dashboard opens and the sync goes out, as now. If the caller passes false before enqueueing, present code has no equivalent and would open the dashboard; the new code skips that call and still sends the sync. An unpair task follows the same path, so the setting works for both directions.

The value is read when the response is handled, so it should be set before the task is enqueued, and the setter's comment should say so. A test should pin down that an untouched task navigates once, that one set to false never navigates, and that both send sync data.

@@ -33,6 +33,10 @@
 	private final boolean isUnpair;
 	private final long eventTime;
 	private String vinNumber;
+	/**
+	 * Whether a successful response moves the user to the pairing dashboard.
+	 */
+	private boolean openDashboard = true;
 
 	public VehiclePairCommTask(String vehicleId, boolean isUnpair, CommunicationHandler commHandler)
 	{
@@ -53,6 +57,15 @@
         this.isUnpair = isUnpair;
         this.eventTime = System.currentTimeMillis();
     }
+
+	/**
+	 * Pass false to leave the user on the current screen after the response. Call this before the
+	 * task is enqueued, since the value is read while the response is handled.
+	 */
+	public void setOpenDashboard(boolean openDashboard)
+	{
+		this.openDashboard = openDashboard;
+	}
 
 	@Override
 	public ServiceType getResponseType()
@@ -172,7 +185,12 @@
             AppPreferences.getInstance().putInt("VEHICLE_PAIRING_STATUS", isUnpair ? 0 : 1);
         }
 
-		AppNavigator.getInstance().navigateTo(PairingDashboard.class);
+		if (openDashboard)
+		{
+			AppNavigator.getInstance().navigateTo(PairingDashboard.class);
+		}
+
+		// Add-ons need the new pairing state whichever screen the user is on.
 		AddOnCommunicator.sendSyncData();
 	}
 }
